Long words lay out badly today. When a word overflows a line that holds nothing yet, for example right after a paragraph indent, the parser emits a spurious blank line. That blank line takes the paragraph-start mark, and the word that follows is left unmarked. A word wider than the whole line, such as a long URL, stays on one line and runs off the screen. The same happens to a hyphenated tail that is still too long.

Every part of a word should fit the line. A blank line should appear only where the book asks for one. Both parts of a split link word should still carry the link. Words should never be dropped while they are being split.

Today the whole overflow policy lives inline in run, inside the text-word branch. A word is appended when its width plus widthLine plus one space stays within widthLimit. Otherwise one of two things happens. If hyphenation applies, syllables are gathered until the next one plus a hyphen would overflow. If not, the gathered line is emitted with addLine and the word becomes the sole content of the next line. Nothing in either path ever looks at whether the word fits on a line at all.

Several defects come out of that. First, when the line is empty at the moment of overflow, addLine still runs. The comment next to the empty-line tag says it plainly: when nothing has been gathered, addLine emits an empty Line. This happens for the first word after a break that is simply too wide. It also happens for the first word after a paragraph opening, where widthLine already holds the indent widthAbz. The comment about context says the paragraph tag is dropped in addLine, so that accidental empty line takes the paragraph-start mark, and the line that really starts the paragraph loses it.

Second, the moved word is placed with widthLine set to its own width and is never checked again. A word wider than widthLimit produces a line wider than the screen. Each following word then overflows at once and is pushed to yet another line. The hyphenation path has the same hole. The tail nw goes straight onto the next line without any check, however long it is.

Third, the syllable loop only acts inside the overflow test. If every syllable fits, the loop runs out without a break, and the word is never added to line at all. That can happen because the sum of measured syllable widths can come out smaller than the measured whole word. The word silently disappears from the book.

Fourth, the tail is built as a fresh Word with only word, width and position set. The link type and parameter copied onto text words inside an open a tag are lost for the second half of a hyphenated link.

A concrete case shows the first two defects together. Take a measure of 10 per character, so space is 10, and widthLimit 100. The line is empty and widthLine is 0, and the next word has 15 letters, width 150. Hyphenation is off. Today 150 + 0 + 10 > 100 sends it to the else branch. An empty Line is emitted, then the word sits alone on a line with widthLine 150, and the next word overflows again. Under the new logic no empty line appears. The word is cut after 9 characters, because a 9-character head measures 90 and 90 + 0 + 10 does not exceed 100, while 10 characters would. The head line is emitted justified. The 6-letter tail starts the next line with widthLine 60, and its byte position is the head's position plus 9 in UTF-8.

A second case is a paragraph whose first word measures 290 with a limit of 300 and space 5. The indent is then 20, and 290 + 20 + 5 = 315 overflows on an empty line. Today that yields an empty Line carrying the paragraph mark, and then the word, unmarked and unindented, on its own line. Now the word is broken within the 275 of room left on the indented line, by syllables if hyphenation is on and by characters otherwise. The head line keeps the opening tag's position and the paragraph mark.

The code itself suggests a smaller fix: skip addLine when line is empty. That alone would remove the blank line, but it would leave overlong words and overlong tails running off the screen. It would also leave the dropped-word case. The real need is that a part goes through the fit test again after every split. That is a loop, and it does not fit inside a for body that already juggles line, widthLine and position as locals. So I move the layout state of one run into private fields: line, widthLine, position, current, context, space and widthTire. run fills them at the start exactly as the locals were filled before. Only the worker thread touches them, and parse calls stop first, which waits for any previous run to end.

With the state shared, the work splits into small steps. flush emits the line through addLine and resets the state, and it replaces the three copies of that sequence, keeping their order of effect. placeWord keeps today's rules for a line that already holds words. A fitting word is appended with its trailing space. An overflowing word is split by syllables when hyphenation applies, and the head ending in "-" closes the line. Otherwise the line is flushed. In both cases the remainder goes to startLine. startLine places a part that fits on an empty line. As before, its width is counted without a trailing space, so moved words keep exactly today's accounting. A part that does not fit goes to breakOverlong, which fills the empty line with the longest head that fits, emits it, and hands the rest back to the loop.

breakOverlong tries syllables first under the same rule as before: hyphenation on, more than six characters, no hyphen in the word. It falls back to characters when no syllable head fits or when every syllable fits. A character cut gets no hyphen, since the word is usually something like an address where an added "-" would be misleading. The character cut walks by code points, so a surrogate pair is never split, and it always takes at least one code point. That guarantees progress even when widthLimit is absurdly small or the indent eats the whole line. A single code point that still does not fit is placed whole and emitted, which ends the loop. A syllable split is only accepted when the head is non-empty and shorter than the word. If every syllable fits, the split reports failure instead of losing the word. The caller then moves the word or breaks it by characters.

Tail construction moves into one helper used by both kinds of cut. It copies the type and parameter from the word, so both halves of a link keep the link. Its byte position is computed as before, by encoding the head with charsetEncoder. encode throws CharacterCodingException, so the helpers declare it and an import is needed. In run it still lands in the generic catch, which logs it and skips parseComplete, just as today.

Some things stay as they are. Closing break tags, stanza and empty-line tags still flush through addLine even with nothing gathered, so their empty lines remain. The alignment passed for those and for the final leftover line is still the block-end value. The indent is still only added to widthLine. Only the overflow path changes what is emitted. A caller now sees no empty Line there, the paragraph mark on the right line, no line wider than widthLimit unless one character is, link data on both halves, and no dropped words. The file's header comment describes the splitting and needs a sentence for the further breaking.

A test should use a measure of fixed width per character and pin down four things. A 15-letter word at limit 100 should give the 9 and 6 split with no empty Line and the right positions. A paragraph whose first word overflows only because of the indent should keep the paragraph mark on its first emitted line. With hyphenation on, a long tail should be split again. A word inside an a tag that is hyphenated should carry the link on both halves. The existing empty-input case must still report completion with no lines.

@@ -5,11 +5,14 @@
  * Tag words update two sets of open tags, one for the current line and one for the paragraph.
  * Closing block tags, stanza tags and empty-line tags end the current line. Text words are
  * measured and appended until the width would overflow; the line is then emitted, and the word may
- * be split by syllables.
+ * be split by syllables. A word that does not fit on a line of its own is broken further, by
+ * syllables or else by characters, so no part is wider than the line and no empty line is emitted
+ * for it.
  */
 package ru.daltano.rreader.loader.fb2;
 
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
@@ -50,6 +53,36 @@
 	 * Decoded text of the block given to parse; the worker thread reads it in run.
 	 */
 	StringBuffer sb;
+
+	// Layout state of one run; only the worker thread touches it.
+	/**
+	 * Words gathered for the line being built.
+	 */
+	private List<Word> line;
+	/**
+	 * Width taken on the line being built: the indent, and each word as it was counted when placed.
+	 */
+	private int widthLine;
+	/**
+	 * Byte position of the line being built, or -1 before its first word.
+	 */
+	private int position;
+	/**
+	 * Tags open on the current line.
+	 */
+	private Set<String> current;
+	/**
+	 * Tags open on the whole current paragraph.
+	 */
+	private Set<String> context;
+	/**
+	 * Width of a space in the paint of the current run.
+	 */
+	private int space;
+	/**
+	 * Width of a hyphen in the paint of the current run.
+	 */
+	private int widthTire;
 
 	// tags
 	private String LINK = "a".intern();
@@ -123,26 +156,26 @@
 				return;
 			}
 			// пробел
-			int space = getWidthString(" ");
+			space = getWidthString(" ");
 			// отступ
 			int widthAbz = space * "    ".length();
 			// перенос
-			int widthTire = getWidthString("-");
+			widthTire = getWidthString("-");
 
 			Word link = null;
 			// link holds the open <a> word; text words inside it copy its type and parameter.
 			Word[] words = WordUtil.splitWord(sb.toString(), charset);
 
 			// предполагаемая или набранная строка
-			List<Word> line = new ArrayList<Word>();
+			line = new ArrayList<Word>();
 			// текущая длинна линии
-			int widthLine = 0;
+			widthLine = 0;
 			// теги на текущей строке
-			Set<String> current = new HashSet<String>();
+			current = new HashSet<String>();
 			// теги на всём текущем параграфе (с многострочниками)
-			Set<String> context = new HashSet<String>();
+			context = new HashSet<String>();
 			// позиция начала линии слова в байтах
-			int position = -1;
+			position = -1;
 			// парсер (href="...")
 			Pattern aPattern = Pattern.compile("(\\w+)=\"#*(.+?)\"");
 			for (Word word : words) {
@@ -157,10 +190,7 @@
 						if (breakLine.contains(tag)) {
 							// The line is flushed before the tag leaves current, so align still
 							// sees the tag; a line ending at </title> is centred.
-							addLine(position, line, align(current, true), context);
-							position = -1;
-							widthLine = 0;
-							line.clear();
+							flush(true);
 						} else {
 							if (LINK.equalsIgnoreCase(tag)) {
 								link = null;
@@ -193,17 +223,11 @@
 							widthLine += widthAbz;
 						}
 						if (STANZA.equals(tag)) {
-							addLine(position, line, align(current, true), context);
-							line.clear();
-							widthLine = 0;
-							position = -1;
+							flush(true);
 						}
 						// When nothing has been gathered yet, addLine emits an empty Line.
 						if (EMPTY_LINE.equals(tag)) {
-							addLine(position, line, align(current, true), context);
-							line.clear();
-							widthLine = 0;
-							position = -1;
+							flush(true);
 						}
 						// context loses only the paragraph tag, and only in addLine, so the first
 						// line emitted after <p> opens is marked as a paragraph start.
@@ -218,67 +242,13 @@
 					}
 					// Overflow counts one space: with a limit of 300, 250 already used, a space of
 					// 5 and a word width of 50, 305 > 300 moves or splits the word.
-					if (word.getWidth() + widthLine + space > widthLimit) {
-						// Hyphenation is tried only for words longer than six characters that
-						// contain no hyphen.
-						if (perenos && word.getWord().length() > 6 && !word.getWord().contains("-")) {
-							List<String> slogs = splitSlog(word.getWord());
-							StringBuilder sub = new StringBuilder(word.getWord().length());
-							int cw = 0;
-							for (String slog : slogs) {
-								int ww = getWidthString(slog);
-								// Syllables are added until the next one plus a hyphen would
-								// overflow. The head then ends this line with "-", and the tail
-								// starts the next. When no syllable fits, the whole word starts the
-								// next line.
-								if ((widthLine + cw + ww) + widthTire + space > widthLimit) {
-									if (sub.length() == 0) {
-										addLine(position, line, align(current, false), context);
-										position = word.getPos();
-										widthLine = word.getWidth();
-										line.clear();
-										line.add(word);
-										break;
-									}
-									// The tail's position is the head's position plus the head's
-									// encoded byte length; three Cyrillic letters in UTF-8 add 6.
-									Word nw = new Word();
-									nw.setWord(word.getWord().substring(sub.length()));
-									nw.setWidth(getWidthString(nw.getWord()));
-									word.setWord(sub.toString() + "-");
-									word.setWidth(cw + widthTire);
-									nw.setPos(word.getPos()
-											+ charsetEncoder.encode(CharBuffer.wrap(sub.toString().toCharArray())).limit());
-									line.add(word);
-									addLine(position, line, align(current, false), context);
-									position = nw.getPos();
-									widthLine = nw.getWidth();
-									line.clear();
-									line.add(nw);
-									break;
-								}
-								sub.append(slog);
-								cw += ww;
-							}
-						} else {
-							// The filled line is emitted justified, and the word starts the next
-							// line.
-							addLine(position, line, align(current, false), context);
-							position = word.getPos();
-							widthLine = word.getWidth();
-							line.clear();
-							line.add(word);
-						}
-					} else {
-						line.add(word);
-						widthLine += word.getWidth() + space;
-					}
+					placeWord(word);
 				}
 
 			}
 			// A leftover line is emitted with block-end alignment.
 			if (line.size() > 0) {
-				addLine(position, line, align(current, true), context);
+				flush(true);
 			}
 			exit();
 		} catch (InterruptedException e) {
@@ -288,6 +258,163 @@
 		} finally {
 			log.i("parse time: " + (System.currentTimeMillis() - t));
 		}
+	}
+
+	/**
+	 * Places a text word after the words gathered so far. A word that overflows a line that already
+	 * holds words is split by syllables when hyphenation applies, or else moved to the next line; a
+	 * word that overflows an empty line is broken there, so no empty line is emitted for it.
+	 */
+	private void placeWord(Word word) throws InterruptedException, CharacterCodingException {
+		if (word.getWidth() + widthLine + space <= widthLimit) {
+			line.add(word);
+			widthLine += word.getWidth() + space;
+			return;
+		}
+		if (!line.isEmpty()) {
+			if (hyphenatable(word)) {
+				Word tail = splitBySyllables(word);
+				if (tail != null) {
+					// The head ends this line with "-", and the tail starts the next.
+					line.add(word);
+					flush(false);
+					startLine(tail);
+					return;
+				}
+			}
+			// The filled line is emitted justified, and the word starts the next line.
+			flush(false);
+		}
+		startLine(word);
+	}
+
+	/**
+	 * Puts a word at the start of an empty line. A word that fits is placed whole, its width
+	 * counted without a trailing space as for any word moved to a new line. A word that does not fit
+	 * even there is broken, and each remaining part starts a further line.
+	 */
+	private void startLine(Word word) throws InterruptedException, CharacterCodingException {
+		Word rest = word;
+		while (rest != null) {
+			if (rest.getWidth() + widthLine + space <= widthLimit) {
+				if (position == -1) {
+					position = rest.getPos();
+				}
+				line.add(rest);
+				widthLine = rest.getWidth();
+				return;
+			}
+			rest = breakOverlong(rest);
+		}
+	}
+
+	/**
+	 * Fills the empty line with the longest head of an overlong word that fits: by syllables when
+	 * hyphenation applies, or else by characters. The line is emitted, and the rest of the word is
+	 * returned, or null when the word could not be broken and was placed whole.
+	 */
+	private Word breakOverlong(Word word) throws InterruptedException, CharacterCodingException {
+		if (position == -1) {
+			position = word.getPos();
+		}
+		Word tail = null;
+		if (hyphenatable(word)) {
+			tail = splitBySyllables(word);
+		}
+		if (tail == null) {
+			tail = splitByChars(word);
+		}
+		line.add(word);
+		flush(false);
+		return tail;
+	}
+
+	/**
+	 * Hyphenation is tried only when it is on, and only for words longer than six characters that
+	 * contain no hyphen.
+	 */
+	private boolean hyphenatable(Word word) {
+		return perenos && word.getWord().length() > 6 && !word.getWord().contains("-");
+	}
+
+	/**
+	 * Cuts the word after the syllables that fit, together with a hyphen, in the room left on the
+	 * line. The word becomes the head ending in "-" and the tail is returned. Null leaves the word
+	 * as it was, when no syllable fits or all of them do.
+	 */
+	private Word splitBySyllables(Word word) throws CharacterCodingException {
+		List<String> slogs = splitSlog(word.getWord());
+		StringBuilder sub = new StringBuilder(word.getWord().length());
+		int cw = 0;
+		for (String slog : slogs) {
+			int ww = getWidthString(slog);
+			// Syllables are added until the next one plus a hyphen would overflow.
+			if ((widthLine + cw + ww) + widthTire + space > widthLimit) {
+				break;
+			}
+			sub.append(slog);
+			cw += ww;
+		}
+		if (sub.length() == 0 || sub.length() >= word.getWord().length()) {
+			return null;
+		}
+		Word nw = tailOf(word, sub.length());
+		word.setWord(sub.toString() + "-");
+		word.setWidth(cw + widthTire);
+		return nw;
+	}
+
+	/**
+	 * Cuts the word after the most characters that fit in the room left on the line, and at least
+	 * one, without adding a hyphen. The tail is returned, or null when nothing is left after the
+	 * head.
+	 */
+	private Word splitByChars(Word word) throws CharacterCodingException {
+		String text = word.getWord();
+		int end = 0;
+		int cw = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			int ww = getWidthString(text.substring(0, next));
+			if (end > 0 && ww + widthLine + space > widthLimit) {
+				break;
+			}
+			end = next;
+			cw = ww;
+		}
+		if (end >= text.length()) {
+			return null;
+		}
+		Word nw = tailOf(word, end);
+		word.setWord(text.substring(0, end));
+		word.setWidth(cw);
+		return nw;
+	}
+
+	/**
+	 * Makes the part of the word from index cut on, keeping the word's link type and parameter. The
+	 * tail's position is the word's position plus the head's encoded byte length; three Cyrillic
+	 * letters in UTF-8 add 6.
+	 */
+	private Word tailOf(Word word, int cut) throws CharacterCodingException {
+		Word nw = new Word();
+		nw.setWord(word.getWord().substring(cut));
+		nw.setWidth(getWidthString(nw.getWord()));
+		nw.setType(word.getType());
+		nw.setParameter(word.getParameter());
+		nw.setPos(word.getPos()
+				+ charsetEncoder.encode(CharBuffer.wrap(word.getWord().substring(0, cut).toCharArray())).limit());
+		return nw;
+	}
+
+	/**
+	 * Emits the line being built and starts an empty one; close tells align whether a block ends.
+	 */
+	private void flush(boolean close) throws InterruptedException {
+		addLine(position, line, align(current, close), context);
+		line.clear();
+		widthLine = 0;
+		position = -1;
 	}
 
 	/**
